The like button's icons and GIF can only be chosen through XML attributes when the view is inflated. A LikeView created in code, or one reused in a list that needs a different style per row, is stuck with the default icons and animation. There is also no way to turn the like animation off for a single view. I want the liked icon, the not-liked icon and the GIF to be changeable at any time after construction, including a way to have no animation at all. A change made while the GIF is playing must not cut that animation short, and must not leave it in a broken state.

Today initView reads like_icon, like_icon_no and like_gif from the TypedArray, inflates the layout, and then builds a GifDrawable from like_gif in a try block. It stores that drawable in gifDrawable, sets duration to the GIF length plus 500ms, and hands the drawable to gifVLike. After that the three resource ids are never written again. refreshView reads like_icon and like_icon_no on every redraw, so the icons follow the fields. The GIF, though, is decoded exactly once. The view has no public way to touch any of these values, so the only way to style it is the XML that inflates it.

That is a real gap for this class. Its callers are list adapters such as the comment and dynamic adapters, which call setLikeNumber and setLike on every bind, and view models that drive two like views from one state. A row that needs a smaller icon set, or a view built in code, cannot be styled. The comparable option of dropping the animation also exists only as an accident: the click handler already falls back to setLike(true) when gifDrawable is null, but that path is reached only when loading throws an IOException.

I plan a public setter that takes all three ids together. Taking them together makes sense because they form one visual set, and it lets the view redraw once. Three separate setters would each redraw and each consider reloading the GIF. Passing 0 for the GIF means no animation. That reuses the existing null branch in the click handler, so a like sets the liked icon at once, just as a failed load does now. I will not add a new styleable attribute for this, because that would touch the attribute definitions outside this class. The runtime setter covers the code-created and recycled cases on its own.

The GIF loading moves out of initView into a private loadGif method that works from the current like_gif. initView calls it where the try block stood. For an inflated view the result is the same as before. A GIF of 800ms still gives a duration of 1300ms, and the IOException is still printed and leaves gifDrawable null. One detail matters for that first load. When loading fails, gifVLike must not be handed a null drawable, because the original code never touched it on failure. So the image is set only on success, or cleared when an earlier drawable is being replaced. When a previous drawable exists, loadGif stops and recycles it only after the new one is in gifVLike, so native frame memory is not left behind by repeated restyling.

Adapters rebind constantly, so decoding the same GIF on every bind would be wasteful. I keep a loadedGif field that records which resource gifDrawable came from. loadGif sets it even when loading fails, so a bad id is not retried on each bind. The setter reloads only when like_gif differs from loadedGif. If an adapter passes the default like_gif16p to a view already showing it, the only work is the refreshView redraw of the static icon.

The hard case is a call during playback. While isPlay is true, the click handler has posted a runnable that clears isPlay, hides gifVLike, calls gifDrawable.stop() and then calls setLike(true). If the setter swapped or nulled gifDrawable mid-play, that runnable could stop a different drawable. If the new GIF were 0, the runnable would dereference null. It would also show a blank or half-played animation. I considered null-guarding the runnable and restarting the new drawable there. That still leaves the visual glitch, so I defer the change instead.

When isPlay is set, the setter only stores the three ids and returns. This mirrors how setLike only stores isLike during playback. The runnable, after stopping the current drawable, checks whether like_gif differs from loadedGif and calls loadGif if so, before its setLike(true). Since setLike then goes through refreshView, the liked icon it shows is already the new like_icon. gifDrawable is never replaced while the runnable is pending, so the existing stop call stays safe without a guard.

When not playing, the setter loads the GIF if needed and calls refreshView directly. refreshView picks like_icon or like_icon_no from isLike, makes ivLike visible, hides gifVLike and stops whatever gifDrawable is now. The new GIF therefore sits stopped and hidden until the next like calls reset on it. The duration for that next like comes from the freshly loaded GIF, because loadGif recomputes it.

Here is an example. A view is liked with a count of 4 and is not playing. An adapter calls the setter with a new liked icon A, a new not-liked icon B and GIF 0. Today this is impossible and the view keeps the default icons. With the change, gifDrawable becomes null, the old drawable is recycled, and ivLike shows A. A tap then calls the listener with true, lowers the count to 3 and calls setLike(false), which shows B. The next tap raises it to 4 and, with no GIF, shows A immediately with no wait.

A second example is a tap that starts the default animation, with duration 1300ms. Then, 300ms in, the setter is called with a different GIF G. The setter returns early. The animation keeps playing for the rest of the 1300ms. The runnable then stops it, loads G, recycles the old drawable and shows the new liked icon. The following like plays G for G's length plus 500ms.

Beyond the new method bodies, the class header comment has to mention that icons can change after inflation, since it currently says only the attributes in initView pick them. The comment carried by the moved try block stays with it in loadGif. No existing signature changes, and XML attributes are read exactly as before. The adapter and view model calls to setLike, setLikeNumber and setOnLikeClickListener behave identically.

A test should pin down the following. Repeating the same GIF id does not replace the drawable. GIF 0 makes a like switch the icon without delay. A call during playback leaves the running drawable alone and shows the new icons once the delay ends. A failed load in initView leaves gifVLike's image untouched. A GIF of 800ms yields a 1300ms wait whether it came from XML or from the setter.

@@ -4,7 +4,8 @@
  * inflate the layout. A click toggles the count and calls the listener. Liking plays the GIF for
  * its duration and then calls setLike(true). Unliking calls setLike(false) at once. The isPlay
  * flag makes setLike only record state while the animation runs, and refreshView redraws the icon
- * when it does not.
+ * when it does not. The icons and the GIF can also be changed later in code; a change made while
+ * the GIF plays is applied when it ends.
  */
 package com.zaldatra.flove.common_base.view;
 
@@ -64,6 +65,12 @@
      * not redraw.
      */
     private boolean isPlay = false;
+
+    /**
+     * Resource id that gifDrawable was last loaded from, so that setting the same GIF again does
+     * not decode it a second time. It is kept even when loading fails, so a bad id is not retried.
+     */
+    private int loadedGif = 0;
 
     public LikeView(Context context) {
         super(context, null);
@@ -126,17 +133,7 @@
             tvLike.setVisibility(VISIBLE);
         }
 
-        try {
-            gifDrawable = new GifDrawable(getResources(), like_gif);
-            // The hide is delayed 500ms past one GIF pass, so an 800ms GIF swaps back after
-            // 1300ms.
-            duration = gifDrawable.getDuration() + 500;
-            gifVLike.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            // If loading fails, gifDrawable stays null and clicks set the like state directly,
-            // with no animation.
-            e.printStackTrace();
-        }
+        loadGif();
         clContent.setOnClickListener(v -> {
             // 1.5 秒内的重复点击忽略
             long time = System.currentTimeMillis();
@@ -175,6 +172,11 @@
                         isPlay = false;
                         gifVLike.setVisibility(INVISIBLE);
                         gifDrawable.stop();
+                        // A GIF set with setLikeIcons during playback is loaded only now, so the
+                        // drawable is never swapped while this runnable is pending.
+                        if (like_gif != loadedGif) {
+                            loadGif();
+                        }
                         // isPlay is cleared first, so this setLike redraws and shows the liked
                         // icon.
                         setLike(true);
@@ -194,6 +196,57 @@
     }
 
     /**
+     * Loads the GIF for the current like_gif into gifVLike. A like_gif of 0 leaves no animation,
+     * so clicks set the like state directly. A previously loaded GIF is stopped and recycled once
+     * the new one is in place.
+     */
+    private void loadGif() {
+        GifDrawable old = gifDrawable;
+        gifDrawable = null;
+        loadedGif = like_gif;
+        if (like_gif != 0) {
+            try {
+                gifDrawable = new GifDrawable(getResources(), like_gif);
+                // The hide is delayed 500ms past one GIF pass, so an 800ms GIF swaps back after
+                // 1300ms.
+                duration = gifDrawable.getDuration() + 500;
+            } catch (IOException e) {
+                // If loading fails, gifDrawable stays null and clicks set the like state directly,
+                // with no animation.
+                e.printStackTrace();
+            }
+        }
+        if (gifDrawable != null) {
+            gifVLike.setImageDrawable(gifDrawable);
+        } else if (old != null) {
+            gifVLike.setImageDrawable(null);
+        }
+        if (old != null) {
+            old.stop();
+            old.recycle();
+        }
+    }
+
+    /**
+     * Changes the liked icon, the not-liked icon and the like GIF after inflation, for views that
+     * are created in code or reused with different styles. A likeGif of 0 turns the animation off,
+     * so a like shows the liked icon at once. While the GIF is playing the values are only stored
+     * and take effect when it ends; otherwise the icon is redrawn now.
+     */
+    public void setLikeIcons(int likeIcon, int likeIconNo, int likeGif) {
+        like_icon = likeIcon;
+        like_icon_no = likeIconNo;
+        like_gif = likeGif;
+        if (isPlay) {
+            return;
+        }
+        if (like_gif != loadedGif) {
+            loadGif();
+        }
+        refreshView();
+    }
+
+    /**
      * Both the click handler and outside callers use this method. During playback it only updates
      * isLike.
      */
